Every change to this list adapter (adding or removing an item, adding a header, swapping the footer, toggling edit mode) makes RecyclerView throw away and rebind every row. As a result, insertions and removals never animate, scroll state flickers, and long lists do far more work than the change needs. The adapter should report exactly which rows were inserted, removed or changed. Clicks and long-clicks must still resolve to the right item index after rows shift. Rows that show their index must keep showing the correct one. Removing an item that is not in the list should not refresh anything.

Today every mutator ends in notifyDataSetChanged: addHeader, clearHeaders, setFooter, clearFooters, addItem, addItemAt, setItems, removeItem, removeItems, setEditMode, replaceItems and clearItems. That tells RecyclerView nothing about what moved. It cannot run item animations, and it rebinds every visible row, headers and footers included, even when a single data row is appended at the end.

The reason the adapter leans on full refreshes is visible in onBindViewHolder. Each bind installs fresh click and long-click listeners built by ItemClickListener.create(this, position) and ItemLongClickListener.create(this, position), so each listener freezes the adapter position the row had when it was bound. The comment next to those lines says this outright: it is only safe because every change triggers a full rebind. If I switched to fine-grained notifications without touching this, a row that shifts down after an insertion above it keeps its old listener and reports the wrong item. So the listener scheme has to change first, or the finer notifications would introduce wrong clicks.

I want the position read when the click happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current position, accounting for pending inserts and removals. I will install the two listeners once, in onCreateViewHolder, on the data holder only. Each listener asks the holder for its position and hands it to ItemClickListener.create or ItemLongClickListener.create, then invokes the result directly. This keeps the existing dispatch exactly as it is: those classes subtract headers.size(), call the external listener if set, and call the adapter's own onItemClick or onItemLongClick hooks. For the long-click, whatever "handled" value that dispatch returns is passed straight through. If the position is RecyclerView.NO_POSITION, the holder has just been removed or the adapter is mid-update. The click is then ignored and the long-click returns false, rather than resolving to a bogus index. That needs the RecyclerView class itself imported for the constant. The listener lines and their comment leave onBindViewHolder entirely, so binding no longer allocates listeners.

I considered keeping the listeners in onBindViewHolder and just making holder final. But they would still capture a position unless they read it lazily, and creating them per bind is waste once they are lazy. Setting them once per holder is the natural fit for the holder-based position lookup.

Now the notifications themselves. A header is appended, so addHeader reports an insert at headers.size() - 1 after the add. RecyclerView shifts the data and footer rows on its own, and clicks stay correct because the header count is read at click time. clearHeaders records the count before clearing and reports that range removed from 0, only when there was at least one header. The footer code relies on the fact that setFooter is the only way to add a footer, so there are at most one. setFooter reports the footer position, headers plus data count, as changed when a footer existed and as inserted when none did. A replacement footer with a different hashCode yields a different view type. RecyclerView probably handles that on a change by building a new holder through onCreateViewHolder, where the footer loop finds it. clearFooters reports its range removed from the same start, which clearing footers does not move. A small private helper computes that start.

Data rows need one extra consideration. bindData receives the item index along with the item, and some delegates probably use it, for example to show a rank. After an insertion or removal in the middle, the rows below keep the index they were bound with unless they are rebound. So after addItemAt, removeItem and removeItems I also report the rows after the affected index as changed, through a second helper that does nothing when the range is empty. addItem appends at the end, so a single insert at headers.size() + items.size() - 1 is enough. This is still far less than a full refresh: headers, footers and rows above the change are untouched, and the insert or remove animates.

removeItem currently calls items.remove(item) and refreshes whether or not anything matched. I will look up the index with indexOf, which finds the same first equal element that remove(Object) would have dropped. If the index is negative, the method returns without notifying. Otherwise it removes by index and reports that single row removed. This is the one behavioural difference a caller could notice: asking to remove an absent item no longer rebinds the list. The task asks for exactly that, and the method's comment will say it.

removeItems is harder because removeAll can drop several non-adjacent elements. I will walk the list from the end towards the start and remove each element the argument contains, which matches removeAll's rule of dropping every element contained in the argument. Each removal is reported as it happens. Walking backwards matters: a removal at index i does not disturb any smaller index still to be visited, so each reported position is valid at the moment it is reported. I remember the smallest removed index and, if anything went, rebind the rows from there on.

setItems and replaceItems do the same thing today, so both will call one private method. It records the old size, copies the new contents in as before, and reports the overlapping prefix as changed. The growth is reported as inserted after the old end, or the shrinkage as removed after the new end. I am not diffing contents. The overlapping rows are simply rebound, which is correct whatever they hold, and it avoids pulling in a diffing utility the adapter does not use yet. clearItems reports its whole former range removed, starting after the headers, and only when it was non-empty.

setEditMode only affects data rows, because onBindViewHolder only consults editMode in the data branch. It can therefore report the data range, headers.size() for getDataCount() rows, as changed and leave headers and footers alone.

A worked example: one header, items a, b, c, one footer, so positions 0 to 4. Calling removeItem(b) today leaves [a, c], calls notifyDataSetChanged, and all four remaining rows rebind with no animation. With the new lines, indexOf gives 1, position 2 is reported removed, and position 2 (now c) is reported changed so it binds with index 1. The footer slides from 4 to 3 without a rebind. Clicking c then reads adapter position 2, and ItemClickListener reports 2 - 1 = 1, which is c. A second example: with three items, setItems of five elements reports positions 1 to 3 changed and two rows inserted at position 4, ahead of the footer that moves to 6.

Edge cases beyond those already covered: addItemAt with a bad index still throws from items.add before any notification. The aliasing hazard of passing getItems() back into setItems behaves as it did, because the copy still happens after clear. Range notifications with zero rows are guarded where they can occur, apart from setEditMode on an empty list. There RecyclerView ignores a zero count anyway.

The class comment has to stop claiming that every change calls notifyDataSetChanged and that listeners hold a bound position. It will describe the lazy position lookup and the range reporting instead. The setFooter, setItems and removeItem comments gain a sentence each about what they now report.

A test with a registered AdapterDataObserver should pin down the reported ranges. Things to check: removeItem of a middle element gives one removal plus a change of the tail, and removeItem of an absent element gives no callbacks. removeItems of non-adjacent elements reports descending positions. setFooter reports an insert the first time and a change the second time. setItems from three to five items reports a change of 1 to 3 and an insert of two at 4. A click test should add a header after the rows are laid out and check that clicking the first data row still reports index 0.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that orders positions as header views, then data items, then footer views.
  * Headers and footers use their object hashCode as view type; data rows use TYPE_DATA and are
  * built and bound by the ItemViewDelegate from createDelegate. Data rows get click and long-click
- * listeners holding their adapter position, which ItemClickListener and ItemLongClickListener turn
- * back into item indices by subtracting the header count. Each method that changes headers,
- * footers, items or edit mode calls notifyDataSetChanged, so the whole list rebinds after any
- * change.
+ * listeners once, when their holder is created; on each click they read the holder's current
+ * adapter position, which ItemClickListener and ItemLongClickListener turn back into item indices
+ * by subtracting the header count. Each method that changes headers, footers, items or edit mode
+ * reports only the affected range (insert, remove or change) so RecyclerView can animate it and
+ * leave unaffected rows alone. Data rows after an insert or removal are rebound as well, because
+ * the index passed to bindData moves with them.
  */
 package ym.xiaoshuo.kd.ui.base;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
@@ -56,7 +59,27 @@
             //得到该type和delegate的映射
             ItemViewDelegate<T> delegate = createDelegate(viewType);
             View itemView = delegate.createView(parent);
-            viewHolder = new DelegateViewHolder<>(itemView, delegate);
+            final ViewHolder dataHolder = new DelegateViewHolder<>(itemView, delegate);
+            // The position is read at click time, so rows that shifted after an insert or removal
+            // still resolve to the right item without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dataHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.create(BaseRecyclerAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = dataHolder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && ItemLongClickListener.create(BaseRecyclerAdapter.this, position).onLongClick(v);
+                }
+            });
+            viewHolder = dataHolder;
         } else {
             View extraView = null;
             //看看是不是头部view
@@ -94,10 +117,6 @@
             ItemViewDelegate delegate = ((DelegateViewHolder) holder).delegate;
             delegate.bindData(getItem(position - headers.size()), position - headers.size());
 
-            // The listeners capture this adapter position; because every change triggers a full
-            // rebind, they are replaced whenever positions shift.
-            holder.itemView.setOnClickListener(ItemClickListener.create(this, position));
-            holder.itemView.setOnLongClickListener(ItemLongClickListener.create(this, position));
             // 取值为0时条目的可变部分设为GONE，否则设为VISIBLE
             if (editMode == 0) {
                 delegate.setEditMode(View.GONE);
@@ -153,89 +172,152 @@
 
     public void addHeader(ExtraView header) {
         headers.add(header);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void clearHeaders() {
+        int count = headers.size();
         headers.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps a single footer; a new one replaces the previous.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Keeps a single footer; a new one replaces the previous. The footer row is reported as
+     * changed when a footer was already set, and as inserted when there was none.
      */
     public void setFooter(ExtraView footer) {
+        int position = footerStart();
+        boolean hadFooter = !footers.isEmpty();
         footers.clear();
         footers.add(footer);
-        notifyDataSetChanged();
+        if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void clearFooters() {
+        int count = footers.size();
         footers.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(footerStart(), count);
+        }
     }
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() + items.size() - 1);
     }
 
     public void addItemAt(int pos, T item) {
         items.add(pos, item);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() + pos);
+        notifyItemsShifted(pos + 1);
     }
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the argument list do
-     * not show here; replaceItems does the same.
+     * not show here; replaceItems does the same. Rows present both before and after are reported
+     * as changed, and the difference in length as inserted or removed at the end of the data.
      */
     public void setItems(List<T> items) {
+        swapItems(items);
+    }
+
+    /**
+     * Removes only the first element equal to item; removeItems drops every element equal to any
+     * in its argument. Nothing is reported when no element matches.
+     */
+    public void removeItem(T item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(headers.size() + index);
+        notifyItemsShifted(index);
+    }
+
+    public void removeItems(List<T> items) {
+        int first = -1;
+        // Walk from the end so each reported position is still valid when it is reported.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(headers.size() + i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemsShifted(first);
+        }
+    }
+
+    public void setEditMode(int editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(headers.size(), getDataCount());
+    }
+
+    public T getItem(int pos) {
+        return items.get(pos);
+    }
+
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getDataCount() {
+        return items.size();
+    }
+
+    public void replaceItems(List<T> items) {
+        swapItems(items);
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(headers.size(), count);
+        }
+    }
+
+    private void swapItems(List<T> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Removes only the first element equal to item; removeItems drops every element equal to any
-     * in its argument.
-     */
-    public void removeItem(T item) {
-        this.items.remove(item);
-        notifyDataSetChanged();
-    }
-
-    public void removeItems(List<T> items) {
-        this.items.removeAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void setEditMode(int editMode) {
-        this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-    public T getItem(int pos) {
-        return items.get(pos);
-    }
-
-    public List<T> getItems() {
-        return Collections.unmodifiableList(items);
-    }
-
-    public int getDataCount() {
-        return items.size();
-    }
-
-    public void replaceItems(List<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        int start = headers.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adapter position of the first footer row.
+     */
+    private int footerStart() {
+        return headers.size() + getDataCount();
+    }
+
+    /**
+     * Rebinds data rows from the given item index to the end, since the index passed to bindData
+     * changes for them after an insert or removal.
+     */
+    private void notifyItemsShifted(int from) {
+        int count = this.items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(headers.size() + from, count);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
